The profile picture upload takes its image from a shared static field, not from the request that starts it. Whatever that field holds when the background run begins is what gets sent. If it changes after the upload is started, the wrong picture goes to the server, and nobody can tell.

Callers should be able to hand the image over with the request itself, and should have a simple way to start an upload. Existing callers that only fill the shared field must keep working exactly as today.

Today the service's `onHandleIntent` pulls the receiver out of the intent and then reads `Utils.profileImage` into `theImage`. The existing comment admits the consequence. The image is read when the run begins, not when the service was started. If the static field changes in between, the newer value is sent. A null value leaves `TheImage` out of the payload. The intent is the natural place for per-request data, yet the image bypasses it. Two uploads started back to back can therefore both send whatever the field holds last.

Take an example. The activity sets `Utils.profileImage` to "A" and starts the service. Before the worker thread picks up the intent, something sets the field to "B". Under the present lines, the payload carries `TheImage` = "B", and the receiver gets a success-looking result for an image the user did not pick. Under the new lines, the caller passes "A" as an intent extra, and "A" is what goes into `TheImage` no matter what the field holds later. A caller that passes no extra still gets "B", exactly as now.

Why keep the static field at all instead of switching wholly to the extra? There are two reasons. First, the profile screen builds its intent directly with `new Intent(this, UploadProfileImageService.class)`, and the profile test checks that intent's component class name. That path must keep working untouched. Second, an image string can be large, and intent extras travel through the binder, which has a transaction size limit. A caller holding a big image may reasonably prefer the shared field. So the extra is preferred when present, and the field is the fallback. That keeps every current caller's behaviour identical and gives new callers a way to pin the image at start time.

The lookup is a small private method, `resolveImage`. It reads `intent.getStringExtra(EXTRA_IMAGE)` and, if that is null, returns `Utils.profileImage`. I treat a null extra the same as a missing one, because `getStringExtra` cannot tell the two apart. In any case, a null image was never a meaningful thing to upload on purpose. The extra key is a public constant, namespaced under the services package, so callers and tests refer to one name.

On the caller side, I add a static `buildUploadIntent(Context, ResultReceiver, String)`. It fills in `Constants.RECEIVER` the same way the service already reads it back, and it puts the image extra only when the image is non-null. That means passing null yields exactly today's intent. `startUpload` wraps it with `context.startService`. Returning the intent from a separate method matters for testing, since a test can inspect the extras without running the service. This needs an import of `android.content.Context`, the only new dependency.

While I am in `onHandleIntent`, I also move the construction of the two JSON objects into a private `buildUploadRequest(String theImage)`. The handler then reads as its steps: check the receiver, resolve the image, build the request, post it, deliver the result. The moved code keeps every key and value as it stands. `OperatorUserId` stays "demooperator1", `ImageType` stays "PassengerPic", and the deliberately preserved `PayloadType` text "UplaodPicture" stays character for character. Its comment about the backend comes along with it. The two separate `Utils.getClientId()` calls for `ClientId` and `SenderId` also stay separate, and so does the comment that says so, because merging them is not what this work is about. The two try/catch blocks around `JSONException` keep their `printStackTrace` handling. The result is still posted to `HttpRequests.passenger_uploadpicture` and delivered with code 0 under the "result" key.

Comments need mending. The class header currently says that instead of taking the image from the intent, the service reads the static field, and that the field must be filled before the service is started. After the change, that is only true when no image extra is supplied, so I reword it. The comment about the image being read when the run begins moves into `resolveImage` and is narrowed to the fallback case, which is the only case where it still holds. The note about a null value leaving `TheImage` out stays true. `JSONObject.put` with a null value removes the key, and that happens only when both the extra and the field are null.

Some edge cases need thought. If the receiver is missing, the early return still happens before any image lookup, so nothing changes there. If the caller passes an empty string as the image, it is non-null, so it is carried in the extra and sent as-is. That matches what would happen today if the field held an empty string. Redelivery is not a concern, because an `IntentService` processes the intent it was given, and the extra is part of that intent.

A test should pin down four things. The first is that `buildUploadIntent` with an image sets both the receiver extra and `EXTRA_IMAGE`, and targets `UploadProfileImageService`. The second is that passing null leaves `EXTRA_IMAGE` absent. The third is that, when run, the request built for an intent carrying "A" contains `TheImage` = "A" even if `Utils.profileImage` holds "B". The fourth is that an intent without the extra still picks up the field's value. The existing profile test's assertion on the component class name must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Uploads the passenger's profile picture. Instead of taking the image from the intent,
- * onHandleIntent reads the shared static Utils.profileImage, so that field must be filled before
- * the service is started. The image and client id go into an upload payload, which is posted to
+ * Uploads the passenger's profile picture. The image is taken from the intent extra EXTRA_IMAGE
+ * when the caller supplies one; otherwise onHandleIntent falls back to the shared static
+ * Utils.profileImage, which must then be filled before the service runs. Callers can build the
+ * intent with buildUploadIntent or start the upload directly with startUpload. The image and
+ * client id go into an upload payload, which is posted to
  * passenger_uploadpicture. The response is returned through the ResultReceiver in the intent.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -33,6 +36,26 @@
         super(TAG);
     }
 
+    /**
+     * Intent extra carrying the image string to upload. When it is absent, the service falls back
+     * to Utils.profileImage.
+     */
+    public static final String EXTRA_IMAGE = "com.galsalin.passengerapp.services.extra.IMAGE";
+
+    public static Intent buildUploadIntent(Context context, ResultReceiver receiver, String image) {
+        Intent intent = new Intent(context, UploadProfileImageService.class);
+        intent.putExtra(Constants.RECEIVER, receiver);
+        // A null image adds no extra, so the service reads Utils.profileImage as before.
+        if (image != null) {
+            intent.putExtra(EXTRA_IMAGE, image);
+        }
+        return intent;
+    }
+
+    public static void startUpload(Context context, ResultReceiver receiver, String image) {
+        context.startService(buildUploadIntent(context, receiver, image));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -43,11 +66,34 @@
             return;
         }
 
-        // The image is read when the run begins, not when the service was started. If the static
-        // field changes in between, the newer value is sent, and a null value leaves TheImage out
-        // of the payload.
-        String theImage = Utils.profileImage;
+        String theImage = resolveImage(intent);
+        JSONObject jsonObject = buildUploadRequest(theImage);
 
+        String response = HttpRequests.HttpPostRequests(HttpRequests.passenger_uploadpicture, jsonObject);
+
+        deliverResultToReceiver(response);
+    }
+
+    private void deliverResultToReceiver(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        // The result code is always 0, and only the "result" string is returned.
+        mReceiver.send(0, bundle);
+    }
+
+    private String resolveImage(Intent intent) {
+        // An image carried by the intent is the one the caller chose when starting the service.
+        // Only without it is the shared static field read, at the moment the run begins; if that
+        // field changed in between, the newer value is sent.
+        String fromIntent = intent.getStringExtra(EXTRA_IMAGE);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return Utils.profileImage;
+    }
+
+    private JSONObject buildUploadRequest(String theImage) {
+        // A null image leaves TheImage out of the payload.
         JSONObject payloadJsonObject = new JSONObject();
         try {
             payloadJsonObject.put("OperatorUserId", "demooperator1");
@@ -73,17 +119,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
-        String response = HttpRequests.HttpPostRequests(HttpRequests.passenger_uploadpicture, jsonObject);
-
-        deliverResultToReceiver(response);
-    }
-
-    private void deliverResultToReceiver(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // The result code is always 0, and only the "result" string is returned.
-        mReceiver.send(0, bundle);
+        return jsonObject;
     }
 
 }
